When the system recreates the supply screen while a tab other than the first is selected, that tab's list and the first tab's list end up shown together. The screen should come back on the selected tab alone, with later switches working normally. A fresh start still opens the first tab.

The fragment manager brings back its fragments when the activity is recreated, but initFragment ignores them: it fills mFragments with five new instances and points fromFragment at the new one for index 0. Only the first fragment has a tag that can be looked up by index. The others are all added under their class name, which is the same for each of them, so nothing can tell which restored fragment belongs to which tab.

I give every fragment its index as its tag, and have initFragment look up each tag before creating an instance. The fragment manager restores the hidden flag too, so a restored fragment that is not hidden marks the selected tab. That is why I prefer this to saving an index separately: a stored number could disagree with what is really on screen. The same index then sets fromFragment and goes to commitAllowingStateLoss, so the field names the fragment being shown.

Take a recreation with tab 3 selected after starting on tab 0. Today the lookup finds the hidden fragment under "0" and shows it, while the restored fragment for tab 3 stays visible under its class name, and fromFragment holds an instance that was never added. With the change, tags "0" and "3" are both found, "0" is hidden, selected becomes 3, and the first later switch hides the restored fragment for tab 3. Tabs 1, 2 and 4 get new instances. On a fresh start no tag is found, so selected stays 0. Both the mine page and the release flow start this activity, and they still land on the first tab.

A test should pick tab 3, recreate the activity, and check that only that fragment is visible, then pick tab 0 and check that tab 3 is hidden. It should also cover a fresh start. The tab header's highlight is probably driven from outside this class, so whether it also survives recreation still has to be checked, particularly after process death.

@@ -1,6 +1,6 @@
 /*
  * Hosts the supply screen with five GoodsTypeFragment tabs sharing one container, for tab indices
- * 0 to 4. initData sets the title, builds all the fragments and adds the first one. It then shows
+ * 0 to 4. initData sets the title, prepares the fragments and shows the selected one. It then shows
  * the release-success dialog when the intent's RELEASE_SUCCESS extra is 1. Later tab picks arrive
  * as positions on the view model's switchFragment event. The observer hides the fragment held in
  * fromFragment, adds or shows the chosen one, and stores it as the new fromFragment, so that field
@@ -28,7 +28,8 @@
 public class MySupplyActivity extends BaseActivity<ActivityMySupplyBinding, MySupplyViewModel> {
 
     /**
-     * The visible fragment; it starts at index 0 and is updated after every switch.
+     * The visible fragment; it starts at index 0, or at the tab selected before a recreation, and
+     * is updated after every switch.
      */
     private Fragment fromFragment;
     private List<Fragment> mFragments;
@@ -58,20 +59,27 @@
     }
 
     /**
-     * Creates one fragment per goods status and shows the first.
+     * Prepares one fragment per goods status and shows the selected one, which is the first on a
+     * fresh start.
      */
     private void initFragment() {
         mFragments = new ArrayList<>();
+        int selected = 0;
         for (int i = 0; i < 5; i++) {
-            mFragments.add(GoodsTypeFragment.newInstance(i));
+            // Every fragment is added under its index as the tag, so those the fragment manager
+            // kept across recreation are found here. The one not hidden is the selected tab.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + i);
+            if (fragment == null) {
+                fragment = GoodsTypeFragment.newInstance(i);
+            } else if (!fragment.isHidden()) {
+                selected = i;
+            }
+            mFragments.add(fragment);
         }
 
-        // This is set before the first add so that the first later switch hides tab 0.
-        fromFragment = mFragments.get(0);
-        // The first fragment is added under the tag "0", while switchFragment adds the others
-        // under their class name. So the tag lookups in this method and in hideAllFragment find
-        // only that first fragment.
-        commitAllowingStateLoss(0);
+        // This is set here so that the first later switch hides the selected tab.
+        fromFragment = mFragments.get(selected);
+        commitAllowingStateLoss(selected);
     }
 
     private void switchFragment(Fragment fromFragment, Fragment nextFragment) {
@@ -86,7 +94,7 @@
                 if (nextFragment != null) {
                     // A fragment added for the first time goes through its lifecycle, and its
                     // onResume then loads its own list.
-                    transaction.add(R.id.fl_container, nextFragment, nextFragment.getClass().getName()).commit();
+                    transaction.add(R.id.fl_container, nextFragment, "" + mFragments.indexOf(nextFragment)).commit();
                 }
             } else {
                 //隐藏当前的fragment，显示下一个
@@ -105,7 +113,7 @@
     private void commitAllowingStateLoss(int index) {
         hideAllFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // This reuses a fragment already registered under tag "0", such as one the fragment
+        // This reuses a fragment already registered under the index tag, such as one the fragment
         // manager kept across recreation. Otherwise it adds the new instance.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + index);
         if (fragment != null) {
